Saving the share image gives no sign that anything is happening until the dialog closes or a failure message appears. Meanwhile both save controls still accept taps, so a second tap can start another save, and closing the dialog part way through can cut the first one short. While a save is running, the save icon and save text should look dimmed and ignore taps. Back, background tap and the close icon should take effect once the save has ended, whether it succeeded or failed. Without a running save, closing behaves as it does today.

Both save controls run the same sequence today. Each click handler launches a coroutine on the view's lifecycle scope, captures clShareImageRoot as a bitmap, hands it to viewModel.saveBitmapToPhotoAlbum and calls animateHide if nothing throws. Any failure ends in the toast "保存到相册失败". Nothing in either handler records that a save is under way, and nothing on screen changes between the tap and the outcome.

The first consequence is duplicate work. The handlers are independent, so tapping ivSave and then tvSave launches two coroutines, each with its own bitmap and its own call to the view model. The click helpers probably swallow rapid repeats on a single view, but I would not rely on them to cover the full length of a save, and still less to link two different views.

The second consequence is subtler. The background, the close icon and the back press all call animateHide straight away, which leads to dismissal. Dismissing destroys the view, and that cancels viewLifecycleOwner.lifecycleScope. If saveBitmapToPhotoAlbum is suspending, which the launch around it suggests, the cancellation surfaces as an exception inside runCatching. The user then sees a failure toast for a save they had simply stopped watching.

Take a save that needs two seconds, with a back press shortly after it starts. Under the present lines shouldInterceptBackPress calls animateHide at once, the dialog goes away while the save is pending, the scope is cancelled and the failure branch probably toasts. Under the new lines the back press only sets closeRequested, the save runs its two seconds, and the success branch then calls animateHide. The dialog closes once, with the picture handed over.

Now take a tap on ivSave followed by a tap on tvSave while the first save is pending. Today that makes two calls to saveBitmapToPhotoAlbum and probably two pictures in the album. With the change, the first tap disables both views, and saveShareImage also returns early when isSaving is set, so there is one call. I keep the flag check as well as the disabled state because the flag is what the close path reads, and the check costs one line.

The shape I want is one saveShareImage that both controls call. Putting the busy handling into two copies of the handler would double every branch, and the two would have to stay in step for the dimming to make sense. The close side gets a matching single entry, requestClose, used by the back press, vBg and ivClose. animateHide itself stays the plain animation, because the save flow has to be able to run it while isSaving is still true.

I considered ignoring close requests during a save, which is simpler by one field. It reads badly when the save fails, though: the user asked to leave, nothing happened, and now they must ask again. Remembering the request means a failure toasts and then closes if closing was asked for, and otherwise leaves the dialog open for another try, as it does now. Moving the save to a scope that outlives the dialog is the other obvious route, but that belongs to the view model and would leave the failure message with no clear owner here.

Cancellation still needs care, because the host can be destroyed during a save whatever the dialog does. After the result comes back, the coroutine must not touch the binding or animate if its view is gone. I check isActive straight after runCatching and return when it is false. This also means a save cut off by the host going away no longer shows the failure toast. That is a small visible difference, and I think the right one, since there is no dialog left for the message to refer to.

Checking isActive is better than rethrowing every cancellation exception. A timeout inside the view model would also arrive as a cancellation exception while this scope is perfectly alive. Rethrowing it would end the coroutine with the controls still dimmed and close requests still parked. With the scope check, such a timeout counts as an ordinary failure: the controls come back and the toast appears.

On success I deliberately leave the saving state on. animateHide is already running, and re-enabling the controls would make them flash back to full strength on their way out and allow one more save during the animation. A close request that arrives in that window only sets closeRequested, which is harmless because the dialog is already leaving. The flags live on the fragment instance, and TemplateDetailActivity constructs a new ShareDialog each time it shows one, so they start out false there.

The order within saveShareImage matters too. showSaving(true) runs before the launch, so even the capture happens with the state set, and a drawToBitmap failure on a view that has not been laid out takes the same failure path as a failed write. In that case the controls dim and recover almost immediately, the toast shows and the dialog stays open, which matches what a capture failure does now.

For the look, I set the alpha of ivSave and tvSave to 0.4 while busy and back to 1 afterwards, and toggle isEnabled alongside. A spinner would need a layout change, and dimming already says that the control is unavailable. Restoring to 1 assumes both views are fully opaque at rest, which is probably so but should be checked against the layout. A disabled view that is clickable still consumes its touches, so tapping a dimmed control does not fall through to the background and register as a close request.

One trade-off is that closing now depends on the view model call returning. If it never returned, back would be consumed and the dialog would stay up. An album write should be short, so I accept this, but it still has to be checked that saveBitmapToPhotoAlbum always completes or throws. It is equally worth confirming that it suspends rather than blocking the main thread, since a blocking call would finish before the dimmed state is ever drawn.

A test should hold the view model call open and check several things. Both controls are disabled during the save, and a second tap makes no second call. A back press leaves the dialog up until the call completes, after which it closes. A failing call should re-enable the controls, toast and keep the dialog open when no close was requested, and toast and then close when one was. Destroying the host mid-save should produce neither a toast nor a crash. With no save running, each of the three close paths should start the hide animation at once. The comments on the back press and at the top of the file have to mention the wait, since leaving is no longer always immediate.

@@ -3,7 +3,8 @@
  * save to the photo album through the activity-scoped TemplateDetailViewModel. initData slides the
  * image in from above while the bottom panel rises. Back press, background tap, the close icon and
  * a successful save all run the reverse animation. Only the bottom panel's end action dismisses
- * the dialog, 100 ms later.
+ * the dialog, 100 ms later. While a save is running the save controls are dimmed and disabled, and
+ * a request to close the dialog waits until the save has ended.
  */
 package com.brareto.photosprite.template.ui.dlg
 
@@ -21,6 +22,7 @@
 import com.brareto.photosprite.template.databinding.TemplateDialogShareBinding
 import com.brareto.photosprite.template.vm.TemplateDetailViewModel
 import com.brareto.utils_standard.util.ScreenUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShareDialog : BaseDialogFragment<TemplateDialogShareBinding>() {
@@ -30,6 +32,18 @@
      * host.
      */
     private val viewModel by activityViewModels<TemplateDetailViewModel>()
+
+    /**
+     * True from the start of a save until it fails. After a successful save it stays true, because
+     * the dialog is already closing.
+     */
+    private var isSaving = false
+
+    /**
+     * Set when the user asks to close the dialog during a save, so that a failed save closes it
+     * too.
+     */
+    private var closeRequested = false
 
     /**
      * As used here, the slots are 0 width, 1 height and 2 gravity. Setting them after super makes
@@ -43,12 +57,24 @@
     }
 
     /**
-     * Returning true consumes the back press, so the dialog stays open until the hide animation
-     * has finished.
+     * Returning true consumes the back press, so the dialog stays open until a running save has
+     * ended and the hide animation has finished.
      */
     override fun shouldInterceptBackPress(): Boolean {
+        requestClose()
+        return true
+    }
+
+    /**
+     * Closes the dialog at once, or after the running save has ended. Dismissing earlier would
+     * cancel the save together with the view's lifecycle scope.
+     */
+    private fun requestClose() {
+        if (isSaving) {
+            closeRequested = true
+            return
+        }
         animateHide()
-        return true
     }
 
     private fun animateHide() {
@@ -97,6 +123,45 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Captures the share image and saves it to the photo album. Does nothing while another save is
+     * running.
+     */
+    private fun saveShareImage() {
+        if (isSaving) return
+        showSaving(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching {
+                // drawToBitmap throws if the view has not been laid out yet; runCatching catches
+                // that too.
+                val bitmap = binding.clShareImageRoot.drawToBitmap()
+                viewModel.saveBitmapToPhotoAlbum(bitmap)
+            }
+            // The view was destroyed during the save, so there is nothing left to update.
+            if (!isActive) return@launch
+
+            if (result.isSuccess) {
+                // The controls stay dimmed while the dialog closes, so no further save can start.
+                animateHide()
+            } else {
+                // A failed save leaves the dialog open, unless the user has asked to close it.
+                showSaving(false)
+                "保存到相册失败".toast()
+                if (closeRequested) {
+                    animateHide()
+                }
+            }
+        }
+    }
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        listOf(binding.ivSave, binding.tvSave).forEach {
+            it.isEnabled = !saving
+            it.alpha = if (saving) SAVING_ALPHA else 1f
+        }
+    }
+
     override fun initView() {
         dialog?.window?.apply {
             ScreenUtils.applyWindowStyle(this)
@@ -106,44 +171,27 @@
         binding.qrCodeUrl = MirrorConfigCache.shareQRCodeUrl
 
         binding.vBg.setThrottledClick {
-            this.animateHide()
+            requestClose()
         }
 
         binding.ivClose.setSafeClick {
-            this.animateHide()
+            requestClose()
         }
 
         binding.ivSave.setSafeClick {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A failure while capturing or saving is toasted.
-                runCatching {
-                    // drawToBitmap throws if the view has not been laid out yet; runCatching
-                    // catches that too.
-                    val bitmap = binding.clShareImageRoot.drawToBitmap()
-                    // animateHide runs only if this call returns without throwing, so a failed
-                    // save leaves the dialog open.
-                    viewModel.saveBitmapToPhotoAlbum(bitmap)
-                    animateHide()
-                }.onFailure {
-                    "保存到相册失败".toast()
-                }
-            }
+            saveShareImage()
         }
 
+        // The text button runs the same capture-and-save flow as ivSave.
         binding.tvSave.setSafeClick {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A failure while capturing or saving is toasted.
-                runCatching {
-                    // The text button runs the same capture-and-save flow as ivSave.
-                    val bitmap = binding.clShareImageRoot.drawToBitmap()
-                    viewModel.saveBitmapToPhotoAlbum(bitmap)
-                    animateHide()
-                }.onFailure {
-                    "保存到相册失败".toast()
-                }
-            }
+            saveShareImage()
         }
 
         binding.cvImageRoot.clipToOutline = true
     }
+
+    private companion object {
+        /** Alpha of the save controls while a save is running. */
+        const val SAVING_ALPHA = 0.4f
+    }
 }
